Clinician has a field for the first line of the address but nowhere to put a second one, so a suite, floor or unit number is either dropped or squeezed into the first line. Please let a clinician carry an optional second address line that survives being passed between components. It should also be able to give its address as ready-to-print lines, without empty lines or stray separators when a part is blank, and with the country left out on request for domestic mail. Existing Kotlin code that builds a Clinician must keep compiling unchanged.

The name addressFirstLine promises a second line, but the record has none. The header comment describes what goes into the parcel: ten required strings, the optional type, and the nullable next appointment date. The constructor ends with nextAppointmentDate in the same way. A caller who knows that a clinician sits in "Suite 200" therefore has to lose that detail or append it to the street, after which no screen can separate the two again.

I add addressSecondLine as a nullable String with a null default. Most addresses have no second line, so it should not become another required string. Next to the other address fields would be its natural position, but I put it last. The fields are plain String values, so a new parameter in the middle would shift later positional arguments, and some shifted calls might still compile with values in the wrong fields. In last position, a Kotlin call that passes everything up to nextAppointmentDate means exactly what it means now.

The parcel needs the same care, because the reader has no field names and relies only on order. Today writeToParcel finishes with nextAppointmentDate, and createFromParcel finishes with one plain readString() for it. I write addressSecondLine directly after the date and add a second plain readString() in the same position. The existing comment already explains why the date needs no 0/1 flag: writeString and readString carry null themselves. That holds for the new string as well, so I reword the comment to cover both values instead of introducing a flag like the one used for type.

The parcel therefore becomes one string longer. Parcels are meant for passing objects around, not for storage, and the writer and reader change together in this class, so I accept that. It is still worth checking that nothing in the program keeps marshalled Clinician bytes. ClinicianAssignmentFragment takes its clinician from the arguments under "CLINICIAN_ARG" with getParcelable, and that call needs no change.

A stored second line is of little use if every screen has to assemble the address by itself, so I also add mailingAddressLines. It returns a List<String> rather than one string with line breaks, because a caller can join a list with a newline for a label or with a comma for a compact row. The includeCountry parameter defaults to true, so the complete address is what a caller gets without asking, and false leaves the country out for domestic mail.

Take a clinician with "500 Pine St", "Springfield", "IL", "62701" and "US", whose office is in "Suite 200". Under the present lines the suite has no field, and the last value written to the parcel is the appointment date. Under the new lines addressSecondLine holds "Suite 200" and comes back from the parcel as the same text. mailingAddressLines() gives "500 Pine St", "Suite 200", "Springfield, IL 62701" and "US", and with includeCountry set to false it gives only the first three.

Blank parts are the edge case that simple string templates get wrong. The required address fields are non-null, but nothing in their type prevents an empty string. With an empty addressState, a template such as city, comma, state, space, postal code would print "Springfield,  62701" with two spaces. The small private helper joinPresent trims each part and drops the empty ones before joining, so the result is "Springfield, 62701". If city, state and postal code are all blank, the joined line is empty and the final filter removes it. A null or blank second line disappears in the same way, so a clinician without one gets no gap in the middle of the address. The stored fields themselves are not trimmed; only the returned lines are.

Because this is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. That is what I want: two records that differ only in their suite are different records. As long as no code fills the new field, it is null on both sides and cannot make two equal records differ. Whatever maps the backend data to Clinician probably has to supply the value later, and until then the second line simply stays absent.

The most valuable test is a parcel round trip with distinct values for nextAppointmentDate and addressSecondLine. Both are nullable strings read one after the other, so swapping them would compile without complaint, and only different values would expose the mistake. The round trip should also run with each of the two null in turn. For the address lines, tests should pin the full address, a missing second line, a blank state, and the result with includeCountry set to false.

@@ -1,8 +1,8 @@
 /*
  * Immutable clinician record that Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order: ten
- * required strings, then the optional type as a 0/1 flag plus the enum name, then the nullable
- * next appointment date.
+ * required strings, then the optional type as a 0/1 flag plus the enum name, then two nullable
+ * strings: the next appointment date and the second address line.
  */
 package io.ixsato.peprt.domain.models
 
@@ -23,8 +23,35 @@
   val taxonomyDescription: String,
   val lastConnectedAt: String,
   val type: ClinicianType? = null,
-  val nextAppointmentDate: String? = null
+  val nextAppointmentDate: String? = null,
+  // Suite, floor or unit. It stands last, away from the other address fields, so that existing
+  // positional constructor calls keep their meaning.
+  val addressSecondLine: String? = null
 ) : Parcelable {
+
+  // The address as it is printed on a letter, one entry per line: first line, second line,
+  // "City, State PostalCode" and country. Blank parts are left out together with their separator,
+  // so the list never holds an empty line. Domestic mail can omit the country.
+  fun mailingAddressLines(includeCountry: Boolean = true): List<String> {
+    val stateAndPostalCode = joinPresent(" ", addressState, addressPostalCode)
+    val cityLine = joinPresent(", ", addressCity, stateAndPostalCode)
+    val lines = listOf(
+      addressFirstLine,
+      addressSecondLine.orEmpty(),
+      cityLine,
+      if (includeCountry) addressCountry else ""
+    )
+    return lines
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
+
+  // Joins the trimmed parts and skips the blank ones, so no separator is left dangling
+  private fun joinPresent(separator: String, vararg parts: String): String =
+    parts
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
 
   override fun describeContents(): Int = 0
 
@@ -46,9 +73,10 @@
       out.writeInt(1)
       out.writeString(type.name)
     }
-    // No flag is needed here, because writeString and readString carry null themselves, and the
-    // reader keeps this value nullable.
+    // No flags are needed here, because writeString and readString carry null themselves, and the
+    // reader keeps both values nullable.
     out.writeString(nextAppointmentDate)
+    out.writeString(addressSecondLine)
   }
 
   companion object {
@@ -57,7 +85,8 @@
     val CREATOR: Parcelable.Creator<Clinician> = object : Parcelable.Creator<Clinician> {
       // Reads back in write order. Each !! throws if a required string was written as null, and
       // valueOf throws IllegalArgumentException if the stored name matches no ClinicianType
-      // constant.
+      // constant. The last two strings are optional and are therefore read without !!: first the
+      // next appointment date, then the second address line.
       override fun createFromParcel(parcel: Parcel): Clinician =
         Clinician(
           parcel.readString()!!,
@@ -71,6 +100,7 @@
           parcel.readString()!!,
           parcel.readString()!!,
           if (parcel.readInt() == 0) null else ClinicianType.valueOf(parcel.readString()!!),
+          parcel.readString(),
           parcel.readString()
         )
 
